On the first password-reset screen, the "send code" button is always tappable. It stays live when no number has been entered, and the only feedback then is an error snackbar after the tap. Nothing stops a second tap from firing another request while the first one is still running. The number field also offers no keyboard shortcut to send.

The button should only be enabled when a number is present and no request is in flight, and it should come back once the result arrives. The keyboard's send/enter action should do the same thing as tapping the button, including the empty-number message.

Today the send listener reads the area-code label and the phone field untrimmed. It rejects only an empty number, with a snackbar. Otherwise it clears the stored user, shows the default progress dialog and calls presenter.sendCaptcha. onCaptchaSent dismisses the dialog and either opens the second step or shows the error message. The sendCaptchaView's enabled state is never touched after it is found in initViews, so it is enabled in every state of the form.

That gives two weaknesses. The first is feedback: with an empty field the button looks ready, and the user only learns otherwise after tapping. The second is duplicate sends. The only thing standing between a first tap and a second one is the progress dialog. The dialog is shown from inside the click handler, and a touch already queued on the view can probably still land before the dialog's window covers it. Nothing in the listener knows a request is running, so a second presenter.sendCaptcha with the same values is possible. That means a second code sent to the user and, likely, a second ResetPassword2Activity opened when both results come back as success.

I want one piece of state, a boolean field `sending`, that is true from the moment a request starts until onCaptchaSent runs. The button's enabled state then becomes a pure function of two inputs: whether a send is running and whether the phone field is empty. I put that in a small updateSendEnabled method. I call it from every point where either input changes: once after the views are found in initViews, from a TextWatcher on phoneNumberEdit, when a send starts, and at the top of onCaptchaSent.

The send logic moves out of the anonymous click listener into a private trySendCaptcha method, so the button and the keyboard can share it. I keep it the same as today: untrimmed values, the same snackbar text for an empty number, AccountHelper.clearUser before the request, and the dialog shown before presenter.sendCaptcha. The new parts are an early return when `sending` is already set, and setting the flag and refreshing the button just before the dialog goes up. The comment that said values are taken untrimmed moves with the logic into the method's doc comment, so it stays true.

I considered leaving the button enabled and relying only on the `sending` guard. That would stop the duplicates, but it leaves the misleading look of an always-ready button. I also considered disabling the button and dropping the empty-number snackbar as unreachable. That would be wrong once the keyboard can send, because the IME action does not go through the button. So the snackbar stays in trySendCaptcha, and the guard stays too, even though a disabled view would already swallow taps. A disabled TextView gets no click from touches, but the IME path and any programmatic performClick would still reach the logic.

For the keyboard I set IME_ACTION_SEND on the phone field in initViews. I add an OnEditorActionListener that calls trySendCaptcha either for that action id or for a hardware Enter key-down event. It returns true only in those cases, so other actions behave as before. Setting the IME option in code rather than relying on the layout keeps the change in this class. The phone field is probably single-line, which is what makes the action button appear on the soft keyboard; that still has to be checked against the layout.

onCaptchaSent clears `sending` before it does anything else and then calls updateSendEnabled. On failure the button comes back at once, as long as the number is still there, so the user can retry after reading the snackbar. On success the second step is opened, and if the user comes back with the back button, the button is already enabled again, not stuck in the disabled state.

Some edge cases. If the activity is recreated mid-request, the new instance starts with `sending` false, and its button state comes from the field content. That is the same trust the current code already places in the presenter delivering onCaptchaSent to the live view. Clearing the field while a request runs keeps the button disabled afterwards, because the field is then empty, and that is correct. The TextWatcher fires on every change, including text restored by the framework into the EditText. So a restored number re-enables the button after the initial updateSendEnabled call in initViews has seen the field empty. The empty check uses TextUtils.isEmpty on the Editable directly, which matches the untrimmed rule: a field holding only spaces counts as non-empty, exactly as it does for the send logic today.

How the disabled state looks is decided by the text colour and background in the layout. If they are plain colours rather than state lists, the button will stop responding without greying out. That is worth checking, but changing the drawable resources is outside this class. The area-code picker, onActivityResult and the navigation icon are unaffected. The label is still read at send time, so a code picked while a request is running only matters for the next send.

Two examples. With the area label at "+86" and an empty field, today the button looks active, and a tap shows please_input_phone_number with no request. Under the new code the button is disabled from the first frame, so a tap does nothing; pressing send on the keyboard still shows that same snackbar. With "+86" and "13800000000", today two fast taps can reach presenter.sendCaptcha twice. Under the new code the first tap sets `sending`, disables the button and shows the dialog, and any second attempt returns early. After a failure such as a server error message, the dialog closes, the snackbar shows the message and the button is enabled again. After success, ResetPassword2Activity opens once with "+86", "13800000000" and registerFrom.

The class header comment describes the screen's behaviour, so I extend it to mention that the send control is enabled only while a number is present and no request runs, and that the keyboard's send action does the same as the button. The rest of that comment stays accurate.

Tests should pin down several things. The button is disabled with an empty field and enabled after typing one digit. It is disabled again after the first trySendCaptcha with a number, and a second call while `sending` reaches the presenter zero more times. onCaptchaSent with false re-enables the button and shows the error. onCaptchaSent with true starts the second step exactly once. The editor action with IME_ACTION_SEND on an empty field shows the snackbar and makes no presenter call. The public startActivity entry point and its "key_register_from" extra are untouched, so the login screen's call keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * First step of a password reset: takes an area code and phone number, asks the presenter to send
  * a code, and on success opens the second step with both values and the caller's tag. A progress
- * dialog covers the request from the click until onCaptchaSent. The area-code picker's result
- * updates the label that is read at send time.
+ * dialog covers the request from the click until onCaptchaSent. The send control is enabled only
+ * while a number is entered and no request is running, and the keyboard's send action behaves
+ * like the button. The area-code picker's result updates the label that is read at send time.
  */
 package cc.elnoria.app.module.login.activity;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
 
     private BindAccountContract.BindAccountPresenter presenter;
 
+    /**
+     * True from the moment a send request starts until onCaptchaSent reports back. While set, the
+     * send button stays disabled and further send attempts are ignored.
+     */
+    private boolean sending;
+
     public static void startActivity(Context context, String registerFrom) {
         Intent intent = new Intent(context, ResetPassword1Activity.class);
         intent.putExtra("key_register_from", registerFrom);
@@ -75,6 +86,9 @@
         areaCodeView = (TextView) findViewById(R.id.tv_phone_number_area);
         phoneNumberEdit = (EditText) findViewById(R.id.et_phone_number);
         sendCaptchaView = (TextView) findViewById(R.id.tv_send_captcha);
+
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        updateSendEnabled();
     }
 
     @Override
@@ -102,26 +116,44 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Values are taken untrimmed. Only an empty number is rejected, with a snackbar
-                // and no request.
-                String areaCode = areaCodeView.getText().toString();
-                String phoneNumber = phoneNumberEdit.getText().toString();
-
-                if(TextUtils.isEmpty(phoneNumber)) {
-                    SnackbarHelper.showActivityErrorSnackbar(ResetPassword1Activity.this, getString(R.string.please_input_phone_number));
-                } else {
-                    AccountHelper.clearUser();
-                    // The dialog is dismissed in onCaptchaSent, whether the request succeeds or
-                    // fails.
-                    showDefaultProgressDialog();
-                    presenter.sendCaptcha(areaCode, phoneNumber);
+                trySendCaptcha();
+            }
+        });
+
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    trySendCaptcha();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     @Override
     public void onCaptchaSent(boolean success, String areaCode, String phoneNumber, String errorMessage) {
+        sending = false;
+        updateSendEnabled();
         dismissProgressDialog();
         if(success) {
             ResetPassword2Activity.start(this, areaCode, phoneNumber, registerFrom);
@@ -143,4 +175,36 @@
             areaCodeView.setText(areaCode);
         }
     }
+
+    /**
+     * Sends a code for the current area code and number. Values are taken untrimmed. Only an empty
+     * number is rejected, with a snackbar and no request; while a send is already running this
+     * does nothing.
+     */
+    private void trySendCaptcha() {
+        if(sending) {
+            return;
+        }
+        String areaCode = areaCodeView.getText().toString();
+        String phoneNumber = phoneNumberEdit.getText().toString();
+
+        if(TextUtils.isEmpty(phoneNumber)) {
+            SnackbarHelper.showActivityErrorSnackbar(ResetPassword1Activity.this, getString(R.string.please_input_phone_number));
+        } else {
+            AccountHelper.clearUser();
+            sending = true;
+            updateSendEnabled();
+            // The dialog is dismissed in onCaptchaSent, whether the request succeeds or
+            // fails.
+            showDefaultProgressDialog();
+            presenter.sendCaptcha(areaCode, phoneNumber);
+        }
+    }
+
+    /**
+     * Enables the send button only when a number has been entered and no send is running.
+     */
+    private void updateSendEnabled() {
+        sendCaptchaView.setEnabled(!sending && !TextUtils.isEmpty(phoneNumberEdit.getText()));
+    }
 }
